When a submenu is open, the parent box and the submenu box fight over one shared scroll offset. Each frame the parent pulls it toward its own selection and the submenu pulls it back, so a long parent box never settles. Its selected row, which is where the submenu starts, can stay scrolled out of view. Each box should keep its selected row visible, and going back should not make the parent box jump.

There is a single menuScroll field, and drawMenu uses it for every box it draws. For each box it compares the model's selected row against that box's height and moves menuScroll one row toward it. It then offsets that box's rows by menuScroll. drawRootMenu draws the root box and then recurses into expanded submenus in the same frame, so each box drawn nudges the same counter for its own selection. openSelected also zeroes the counter, and so does moveBack.

Take a 320-pixel screen with a 12-pixel font, so rows are 15 pixels and the cap is 194, and assume the bold font is also 12 pixels. Root has 20 items with index 15 selected. The root box rests at menuScroll -60, because 225 - 60 = 165 is not above 194 - 15 = 179. Opening that item resets the counter to 0. On the next frame the root box draw moves it to -15, and the submenu, with index 0 selected, sees -15 < 0 and moves it back to 0. Every later frame repeats this. The root is drawn at -15 forever, its selected row sits at 210 inside a 194-pixel box, and the submenu's top is taken from that hidden row.

The fix is to let only the box being navigated drive the counter. In drawMenu, when menuModel is currentMenu, the existing one-row stepping runs unchanged and its rows use menuScroll. Every other box is drawn at a fixed offset: the value that stepping would reach from 0 for that model's selection. A small private helper computes it with the same box height cap and the same bold-font row measure as drawMenu. In the example the root then sits at -60 while the submenu is open, and the submenu scrolls on its own from 0. I considered storing a scroll value per model, but MenuModel is defined elsewhere, and the resting offset is all a box needs while the user is not navigating it.

moveBack needs a matching change. Today it zeroes the counter and makes the parent current, so the parent box jumps from its resting offset back to 0 and then crawls back one row per frame. When moveBack actually steps into a parent, it will now set menuScroll to that parent's resting offset, so the box stays where it was. At the root, moveBack still returns early with the counter at 0, as before. openSelected, enterMenu and moveDown's wrap keep resetting to 0; in each case row 0 is selected, unless openSelected's item has no sub-items, and with row 0 selected the resting offset is 0 anyway. moveUp still reads boxHeight and menuBottom of the last box drawn. That is the deepest one, and probably the current one, so it is left alone. The field comment on menuScroll has to say that it belongs to currentMenu's box and describe the new back behaviour.

A test should open a submenu from a deep root selection and draw several frames. The root's row offsets should stay constant at the resting value and the submenu's top should stay fixed. After moveBack, the root's first frame should use the same offset it had while the submenu was open. The helper's loop always ends because the offset only decreases. A box shorter than one row gets a negative offset, just as the stepping would.

@@ -45,9 +45,10 @@
     public String leftSoftKey;
     public String rightSoftKey;
     /**
-     * Vertical offset added to every row of the box being drawn. drawMenu and moveUp change it one
-     * row at a time; entering the menu, opening a submenu, going back or wrapping down resets it
-     * to 0.
+     * Vertical offset added to every row of currentMenu's box; other boxes are drawn at their
+     * resting offset instead. drawMenu and moveUp change it one row at a time; entering the menu,
+     * opening a submenu, going back at the root or wrapping down resets it to 0, and going back
+     * into a parent box sets it to that box's resting offset.
      */
     private int menuScroll;
     public UiTheme theme;
@@ -279,21 +280,29 @@
         graphics.setColor(this.theme.getInt("MENU_BOX_FILL"));
         graphics.fillRect(left - width, y - visibleHeight, this.boxWidth, this.boxHeight);
         final int itemsTop = y - visibleHeight;
-        // Keeps the model's selected row in view by moving menuScroll one row per draw, measured
-        // with the bold font's height plus 3. A long jump therefore takes several frames to
-        // settle.
-        final int selectedY = this.menuScroll + y + (UiTheme.smallBoldFont.getHeight() + 3) * menuModel.getSelectedIndex();
-        if (selectedY > y + this.boxHeight - (UiTheme.smallBoldFont.getHeight() + 3)) {
-            this.menuScroll -= UiTheme.smallBoldFont.getHeight() + 3;
-        }
-        else if (selectedY < y) {
-            this.menuScroll += UiTheme.smallBoldFont.getHeight() + 3;
+        // Only the box being navigated moves menuScroll, one row per draw, measured with the bold
+        // font's height plus 3, so a long jump takes several frames to settle. Every other box is
+        // drawn at the offset that scrolling settles at for its own selection, so its selected
+        // row, where any submenu starts, stays in view.
+        final int scroll;
+        if (menuModel == this.currentMenu) {
+            final int selectedY = this.menuScroll + y + (UiTheme.smallBoldFont.getHeight() + 3) * menuModel.getSelectedIndex();
+            if (selectedY > y + this.boxHeight - (UiTheme.smallBoldFont.getHeight() + 3)) {
+                this.menuScroll -= UiTheme.smallBoldFont.getHeight() + 3;
+            }
+            else if (selectedY < y) {
+                this.menuScroll += UiTheme.smallBoldFont.getHeight() + 3;
+            }
+            scroll = this.menuScroll;
+        }
+        else {
+            scroll = this.restingScroll(menuModel);
         }
         int selectedTop = 0;
         for (int j = 0; j < count; ++j) {
             final MenuItem item = menuModel.getItem(j);
             boolean isSelected = false;
-            final int itemY = itemsTop + this.menuScroll + item.getHeight() * j;
+            final int itemY = itemsTop + scroll + item.getHeight() * j;
             // The bar follows currentMenu's selected item, so only the box being navigated shows
             // one. selectedTop instead follows this model's own index and becomes the top of any
             // submenu drawn after it.
@@ -358,6 +367,26 @@
         this.currentMenu.selectedItem.closeSubmenu(false);
         this.currentMenu.selectedItem = parentItem;
         this.currentMenu = parentItem.getParent();
+        this.menuScroll = this.restingScroll(this.currentMenu);
+    }
+    
+    /**
+     * Returns the offset at which drawMenu's one-row scrolling comes to rest when it starts from 0
+     * with menuModel's selection, using the same box height cap as drawMenu.
+     */
+    private int restingScroll(final MenuModel menuModel) {
+        final int lineGap = 3;
+        final int rowHeight = UiTheme.smallBoldFont.getHeight() + lineGap;
+        final int maxHeight = this.height - this.height * 30 / 100 - ((this.menuFont.getHeight() + lineGap) << 1);
+        int limit = (this.menuFont.getHeight() + lineGap) * menuModel.size();
+        if (limit > maxHeight) {
+            limit = maxHeight;
+        }
+        int scroll = 0;
+        while (scroll + rowHeight * menuModel.getSelectedIndex() > limit - rowHeight) {
+            scroll -= rowHeight;
+        }
+        return scroll;
     }
     
     /**
